The mask class spells out the same array conversion loops three times: unboxing in load, boxing in freeze and a manual element copy in setMask. It also repeats the stored key names in load and freeze, and buries the 320 by 240 grid size as bare numbers in the default array. This makes the stored format easy to break by a typo on one side only. I want the conversions, key names and grid size each defined once. The stored map format, the default array, the results and the exceptions should all stay as they are today.

Mask holds a camera number, a step size and a flat int array. It converts to and from a string-keyed map through load and freeze. That map is what MaskModel builds masks from, and what it saves after calling freeze, so the three key strings and the shape of their values are effectively a stored format. I must not change any of them.

Today the key strings "bCamera", "bStep" and "rgbMask" appear once in the equals chain of load and again in the put calls of freeze. Nothing ties the two sides together. A typo in one of them would make freeze write a key that load silently ignores, because load only acts on keys it recognises. Naming each key once, as a private constant used by both methods, removes that risk without touching the format, since the constants hold exactly the same text.

The array handling is repeated too. load allocates a new int array of the incoming length and unboxes each element with an Integer cast. freeze allocates an Object array and boxes each element with new Integer. setMask allocates a new int array and copies element by element, which is just what the array clone already used in clone() does. I plan to move unboxing and boxing into two small private static helpers, one per direction, and have setMask store rgbMask.clone(). The clone gives the same length and contents in a fresh array, and a null argument still throws a NullPointerException as it does now.

load also walks keySet with an explicit Iterator and then calls rgs.get(sKey) for every key. Iterating entrySet with a for-each loop gives the key and value together, drops the second lookup, and lets the Iterator import go. I considered replacing the loop with three containsKey checks. But the loop visits keys in the map's own order, and a failure partway through leaves whatever was already assigned. Keeping the loop keeps the order and partial-assignment behaviour the same for the scalar fields. Both paths still throw inside the try, so a null map, a null key (sKey.equals throws), a non-Integer value or a non-array rgbMask value all still end up as DataCorruptionError("Camera Mask", e).

The Object[] cast stays at the call site inside load, so a wrong type for rgbMask still fails inside the try block. The comment about what the value must be moves onto the unboxing helper, and it also says that load turns the failure into DataCorruptionError.

There is one subtle difference on the failure path. Today load assigns this.rgbMask = new int[rgo.length] before filling it. If an element is null or not an Integer, the object keeps a half-filled new array when the exception leaves. With the helper, the array is built completely before the assignment, so a failed unboxing leaves the previous rgbMask in place. Take load({"rgbMask": [1, null]}) on a default mask. Today it throws DataCorruptionError and leaves rgbMask as the two-element array [1, 0]. Afterwards it throws the same error and leaves rgbMask as the 192 zeros it had. The exception is identical. Only the state of an object that has just been reported as corrupt differs, and the new state is the saner one. I will mention it rather than pretend nothing moved.

For the grid, the default array is sized (320*240) / (bStep*bStep). I want the two dimensions as named constants, GRID_WIDTH and GRID_HEIGHT. Static finals are initialised before any instance field, and bStep is still declared above rgbMask, so the expression still yields 76800 / 400 = 192 entries. The comment about declaration order stays true, and so does the header comment that describes the 320 by 240 grid and the 192 entries.

freeze keeps boxing with new Integer inside its helper, in the file's existing style. It still puts bCamera and bStep as autoboxed Integers. For a default Mask, freeze returns bCamera 0, bStep 20 and an Object[192] of Integer zeros both before and after. MaskModel's new Mask(map) round trip gets the same result either way.

The comment above getMask currently says setMask copies its input element by element. That becomes loosely untrue once setMask uses clone, so I will reword it to say setMask stores a copy. The key point for callers stays: getMask hands out the live array and setMask does not keep a reference to its argument.

Nothing public changes. The constructors, load, freeze, clone and all getters and setters keep their signatures. The new constants and helpers are private. MaskModel's uses keep compiling and behaving the same: constructing from a map, getCamera, clone and freeze.

A test should pin down the round trip: freeze of a mask with a non-default camera, step and array, then new Mask on that map, gives equal fields and an independent array. It should check that the frozen map has exactly the three key names, with an Object[] of Integer under rgbMask. It should check that setMask does not alias its argument, so writing to the passed array afterwards leaves getMask unchanged. It should also check that load with a null element, a String element, or a non-array value under rgbMask throws DataCorruptionError. Finally, a default Mask should report 192 entries.

@@ -7,12 +7,18 @@
 package net.dalnono.dview.backend.config;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.dalnono.dview.error.DataCorruptionError;
 
 public class Mask implements Cloneable {
+    private static final String KEY_CAMERA = "bCamera";
+    private static final String KEY_STEP   = "bStep";
+    private static final String KEY_MASK   = "rgbMask";
+
+    private static final int GRID_WIDTH  = 320;
+    private static final int GRID_HEIGHT = 240;
+
     private int bCamera = 0;
 
     private int bStep = 20;
@@ -20,7 +26,7 @@
      * Field initializers run in declaration order, so bStep is already 20 here; a later change of
      * bStep does not resize the array.
      */
-    private int[] rgbMask = new int[(320*240) / (bStep*bStep)];
+    private int[] rgbMask = new int[(GRID_WIDTH*GRID_HEIGHT) / (bStep*bStep)];
 
     public Mask() {
         ;
@@ -43,25 +49,18 @@
 
     public void load(Map<String,Object> rgs) {
         try {
-            Iterator<String> iter = rgs.keySet().iterator();
+            for(Map.Entry<String,Object> oEntry : rgs.entrySet()) {
+                String sKey = oEntry.getKey();
+                Object oValue = oEntry.getValue();
 
-            while(iter.hasNext()) {
-                String sKey = iter.next();
-
-                if( sKey.equals("bCamera") ) {
-                    this.bCamera = (Integer) rgs.get(sKey);
+                if( sKey.equals(KEY_CAMERA) ) {
+                    this.bCamera = (Integer) oValue;
                 }
-                else if( sKey.equals("bStep") ) {
-                    this.bStep = (Integer) rgs.get(sKey);
+                else if( sKey.equals(KEY_STEP) ) {
+                    this.bStep = (Integer) oValue;
                 }
-                else if( sKey.equals("rgbMask") ) {
-                    // The value must be an Object[] of Integer; any other type or a null element
-                    // throws and becomes DataCorruptionError.
-                    Object[] rgo = (Object[]) rgs.get(sKey);
-                    this.rgbMask = new int[rgo.length];
-                    for(int ix = 0; ix < rgo.length; ix++) {
-                        this.rgbMask[ix] = (Integer) rgo[ix];
-                    }
+                else if( sKey.equals(KEY_MASK) ) {
+                    this.rgbMask = toIntArray((Object[]) oValue);
                 }
             }
         }
@@ -72,14 +71,9 @@
     public Map<String,Object> freeze() {
         Map<String,Object> rgs = new HashMap<String,Object>();
 
-        rgs.put("bCamera",     this.bCamera);
-        rgs.put("bStep",       this.bStep);
-
-        Object[] rgoMask = new Object[this.rgbMask.length];
-        for(int ix = 0; ix < this.rgbMask.length; ix++) {
-            rgoMask[ix] = new Integer(this.rgbMask[ix]);
-        }
-        rgs.put("rgbMask", rgoMask);
+        rgs.put(KEY_CAMERA,     this.bCamera);
+        rgs.put(KEY_STEP,       this.bStep);
+        rgs.put(KEY_MASK,       toObjectArray(this.rgbMask));
 
         return rgs;
     }
@@ -91,13 +85,29 @@
     public void setStep (int bStep     ) { this.bStep = bStep; }
 
     /**
-     * Returns the live array, not a copy, whereas setMask copies its input element by element.
+     * Returns the live array, not a copy, whereas setMask stores a copy of its input.
      */
     public int[] getMask (  ) { return this.rgbMask; }
     public void setMask (int[] rgbMask     ) {
-        this.rgbMask = new int[rgbMask.length];
-        for(int ix = 0; ix < rgbMask.length; ix++) {
-            this.rgbMask[ix] = rgbMask[ix];
+        this.rgbMask = rgbMask.clone();
+    }
+
+    /**
+     * Unboxes a stored mask. Every element must be an Integer; any other type or a null element
+     * throws, which load turns into DataCorruptionError.
+     */
+    private static int[] toIntArray(Object[] rgo) {
+        int[] rgb = new int[rgo.length];
+        for(int ix = 0; ix < rgo.length; ix++) {
+            rgb[ix] = (Integer) rgo[ix];
         }
+        return rgb;
+    }
+    private static Object[] toObjectArray(int[] rgb) {
+        Object[] rgo = new Object[rgb.length];
+        for(int ix = 0; ix < rgb.length; ix++) {
+            rgo[ix] = new Integer(rgb[ix]);
+        }
+        return rgo;
     }
 }
